When an installed Quran database is older than the app expects, the upgrade does not properly take effect. The bundled file is copied in while the old one is still open, so the database handed back for that session is still the old one. If the copy fails, the old file is nevertheless treated as upgraded and the helper never tries again.

The first open after an upgrade should return the new content. A failed copy should leave the old database usable and be retried at the next open. Code that requests the copy should be able to tell whether it succeeded, and existing callers must keep working.

The trouble starts with where the copy happens. `onUpgrade` calls `DatabaseCopier.copyDatabase(context)` directly, and `SQLiteOpenHelper` calls `onUpgrade` in the middle of opening the database, with a connection already on the installed file and a transaction running on it. The copier writes a second file beside the database and renames it over the first, and its own comment says that an open connection keeps its own file. So the connection the helper is about to hand back is attached to the file that has just been replaced.

Two things follow. The caller that triggers the upgrade reads the old content for as long as it holds that connection. The version number that the open helper writes after `onUpgrade` returns is also aimed at the replaced file, not at the new one. SQLite may even refuse that write, because in its rollback journal modes it checks that the file is still at the path it was opened from. In either case the freshly installed file keeps whatever version the asset was built with.

Take a device whose file has stored version 1 while the app expects 2. Today `onUpgrade` receives 1 and 2, the copy lands at the path, and at best the returned connection still serves the old file, now stamped 2 and no longer reachable by name. If the asset itself carries version 1, the next open sees 1 again and copies again, and so does every open after that. I still have to check which version the asset carries, but the helper should not depend on it.

The failure case is worse because it is silent. The catch block in the copier handles the `IOException`, deletes the partial copy and logs, and then returns just as it would after a success. `onUpgrade` returns normally, so the helper stamps the old file with 2. With stored version 1 and a full disk, the next open finds 2, never calls `onUpgrade`, and the helper keeps serving old content. `SurahRepository` compares `quran_db_version` with `DATABASE_VERSION`, and the preference is not saved on failure, so that route can probably still recover, but the helper should not rely on a particular caller.

The remedy is to replace the file only when this helper has no connection on it. `onUpgrade` just remembers the old version in `outdatedVersion`. The overridden `getWritableDatabase` and `getReadableDatabase` let the normal open finish and pass the result through `installIfOutdated`, which closes the connection, runs the copy and opens again. Zero works as the idle value because a file with version 0 goes to `onCreate` and never to `onUpgrade`. The reopen can always use the writable variant, since an upgrade only happens on a writable connection.

Throwing from `onUpgrade` when the copy fails is the obvious smaller step, but it would take a readable old database away from the user, and it would do nothing for the success case, where the connection is on the wrong file. Closing the connection inside `onUpgrade` is no good either, because the open helper still has its transaction to finish on it. Working after the open completes avoids both problems.

The order inside `installIfOutdated` matters. By the time it runs, the old file has been stamped 2, so I put the old version back before closing. If the process dies during the copy, the file still says 1 and the next open tries again. After the copy, the reopen may call `onUpgrade` a second time: either the asset carries a lower version, or the copy failed and the old file is still there. That second call only sets the field, which is cleared straight afterwards, so there is no loop. With stored version 1 and a good copy, the caller now gets a connection on the new file, stamped 2. With a failed copy it gets the old file, set back to 1.

To tell these outcomes apart, `copyDatabase` has to report its result, so it returns true after the preference is queued for saving and false from the catch block. Callers that ignore the result, such as `SurahRepository` and `QuranHomeTest`, compile and behave as before. Both getters are synchronized on the helper, so a second thread cannot pick up the connection between the first open and the swap. Connections held by another helper instance still keep their old file, and that is unchanged.

A test should install a file at version 1 with recognisable content, open the helper, and check that the first returned database holds the asset's content and reports version 2, and that a second helper does not copy again. Another should make the copy fail, for instance by placing a non-empty directory at the `.copy` path, and check that the old content is still readable, that the stored version is still 1, and that a later open succeeds once the obstacle is gone.

@@ -1,8 +1,10 @@
 /*
  * Installs the bundled Quran database by copying it from the app's assets into the database path,
  * for a helper built on SQLCipher's open helper. The copy runs when the helper sees a stored
- * schema version below DATABASE_VERSION; onCreate makes no tables. After a successful copy, the
- * installed version is saved in the "prayerTimes" preferences.
+ * schema version below DATABASE_VERSION; onCreate makes no tables. The outdated file is closed
+ * before it is replaced and the new one is opened in its place, so callers never get a connection
+ * to the replaced file. After a successful copy, the installed version is saved in the
+ * "prayerTimes" preferences.
  */
 package app.database
 
@@ -27,12 +29,49 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         DebugLog.log("database onUpgrade")
-        DatabaseCopier.copyDatabase(context) // Trigger database copy on upgrade
+        // The file cannot be replaced here, because this connection is still open on it and in a
+        // transaction. installIfOutdated makes the copy once the open has finished.
+        outdatedVersion = oldVersion
+    }
+
+    /**
+     * Version of the opened file when it still has to be replaced, otherwise 0. A file with version
+     * 0 goes to onCreate, so onUpgrade never reports it.
+     */
+    private var outdatedVersion = 0
+
+    @Synchronized
+    override fun getWritableDatabase(): SQLiteDatabase = installIfOutdated(super.getWritableDatabase())
+
+    @Synchronized
+    override fun getReadableDatabase(): SQLiteDatabase = installIfOutdated(super.getReadableDatabase())
+
+    /**
+     * Replaces the file behind [db] if onUpgrade found it outdated, and returns a connection to the
+     * file that is then installed. If the copy fails, that is the old file with its old version, so
+     * the next open tries again.
+     */
+    private fun installIfOutdated(db: SQLiteDatabase): SQLiteDatabase {
+        val oldVersion = outdatedVersion
+        if (oldVersion == 0) return db
+
+        // The open has already stamped the old file as upgraded. That is undone first, so that a
+        // process killed during the copy does not leave it marked as current.
+        db.version = oldVersion
+        close()
+        val copied = DatabaseCopier.copyDatabase(context)
+
+        // This may run onUpgrade once more, which only stamps the file and sets the field again.
+        val reopened = super.getWritableDatabase()
+        if (!copied) reopened.version = oldVersion
+        outdatedVersion = 0
+        return reopened
     }
 
     object DatabaseCopier {
+        /** Returns true if the bundled database was installed, false if the old file was kept. */
         @JvmStatic
-        fun copyDatabase(context: Context) {
+        fun copyDatabase(context: Context): Boolean {
             DebugLog.log("copyDatabase")
             val dbFile = File(context.getDatabasePath(DATABASE_NAME).path)
             val copyFile = File(dbFile.path + ".copy")
@@ -45,6 +84,7 @@
 
                 // The copy is written beside the database and renamed over it only once complete, so
                 // a failed copy leaves the previous file, and an open connection keeps its own file.
+                // A connection must therefore be reopened to see the new content.
                 FileOutputStream(copyFile).use { outputStream ->
                     val buffer = ByteArray(1024 * 6)
                     context.assets.open("databases${File.separator}$DATABASE_NAME").use { inputStream ->
@@ -64,12 +104,14 @@
                 // The version is saved only after the rename succeeds; apply writes it in the
                 // background.
                 editor.putInt("quran_db_version", version).apply()
+                return true
             } catch (ex: IOException) {
                 // Removes any partial copy so that no stale ".copy" file is left beside the
                 // database.
                 copyFile.delete()
                 ex.printStackTrace()
                 DebugLog.log("Quran: unable to copy database")
+                return false
             }
 
         }
